When a player record has no id or no name, decoding it with PlayerDtoSerializer fails with a bare IllegalArgumentException. That exception does not say which element was absent, and code that handles the serialization library's own errors does not catch it.

Such a record should be rejected as a serialization error that names the player type and every absent element, including both when both are gone. This matters because players are decoded in lists from seed data, where an anonymous failure is hard to trace. Code that catches IllegalArgumentException must keep working, and complete records must decode as before.

The check at the end of deserialize passes playerId and playerName through requireNotNull while building the PlayerDto. Both variables start as null, so an element that was never decoded is still null at that point and the call throws. Rejecting the record is right. The trouble is the exception, which is a plain IllegalArgumentException with the standard library's generic text about a required value being null.

That causes two problems. First, SerializationException is the type a kotlinx.serialization caller normally catches for malformed input. It is a subclass of IllegalArgumentException, so a handler written for SerializationException does not catch the plain parent type that requireNotNull throws. Second, the generic text mentions neither the player type nor the element. LegacySeedPayloadSerializer decodes a whole list of players through this serializer, so a failure with no element name gives very little to go on when one record in a seed file is incomplete.

The two requireNotNull calls also run in order, id before name. A record that lacks both only ever fails on the id. Someone repairing the data would fix the id, run the import again and then hit the same generic text for the name. Since both values are already available when the check runs, one failure can report everything that is absent.

I want MissingFieldException here. It belongs to the same package as the UnknownFieldException this file already imports, and it exists for exactly this case. It extends SerializationException, so it is still an IllegalArgumentException and existing handlers for either type catch it. It also carries a missingFields list, which lets a caller read the names without parsing a message. The class is marked experimental, but the object already opts in to ExperimentalSerializationApi. Its public constructor does depend on a reasonably recent library version, so that has to be checked against the one the build uses.

The smaller alternative is to keep requireNotNull and give each call a lazy message. That would improve the text but leave the exception type wrong, and it would still stop at the first absent element. Throwing a SerializationException with a handwritten sentence would fix the type, but it would duplicate wording the library already has and lose the structured list. I also don't want to give either element a default. The header says deliberately that a missing id fails instead of becoming 0, and that rule stays.

Take a record with id 7 and no name. Today playerId is 7 and playerName is null, so the second requireNotNull throws the generic IllegalArgumentException. With the new check, the condition is true because playerName is null, and the result is a MissingFieldException whose missingFields is a list holding only "name". For an empty object, today's code throws on the id and never looks at the name, while the new code reports "id" and "name" together. A record with id 7 and the name "Player 7" passes the condition and yields the same PlayerDto as before.

The names in the report should come from the descriptor through getElementName, with the indexes 0 and 1 that the file already uses, and the type name from descriptor.serialName. That keeps the reported names equal to the keys in the data, which are id and name, and not the Kotlin property names playerId and playerName. A small private function can build the exception, which leaves deserialize with one condition and a throw. After that condition both local variables are smart cast to non-null, so the PlayerDto call needs no further checks.

Only null counts as absent. An id of 0 and an empty name are decoded values, so they must continue to be accepted, and the condition compares with null alone for that reason. The descriptor is unaffected apart from its comment, so the encoded form doesn't move. The comment that promises an IllegalArgumentException from requireNotNull becomes false and has to go, and the header should say what the failure now is.

Tests should pin down a record without an id, one without a name and one without either, asserting the exception type and the exact contents and order of missingFields. One case should confirm that the exception is still an IllegalArgumentException. Another should decode id 0 with an empty name successfully. I would avoid asserting the full message, because the library owns that wording and the JSON format probably appends the path to it.

@@ -1,14 +1,16 @@
 /*
  * Converts player records to and from an encoded structure with two required elements, id at index
  * 0 and name at index 1. Serialize always writes both. Deserialize reads them in order or by index
- * and then insists that both were seen. Unlike the card and role serializers, the id starts as
- * null here, so a missing id fails instead of becoming 0.
+ * and then insists that both were seen, failing with a MissingFieldException that names whatever
+ * was absent. Unlike the card and role serializers, the id starts as null here, so a missing id
+ * fails instead of becoming 0.
  */
 package ir.dallevio.mafia.data.json
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +28,8 @@
 object PlayerDtoSerializer : GeneratedSerializer<PlayerDto> {
     /**
      * Neither element is marked optional, so every encoding of a player carries both. The element
-     * order fixes the indexes used below.
+     * order fixes the indexes used below, and the element names are the ones reported when a
+     * decoded player lacks an element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.dallevio.mafia.data.json.CommonJsonSeedImporter.PlayerDto") {
         element<Long>("id")
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * Reads one player. A record without an id or a name is malformed input, so it fails with a
+     * SerializationException like any other malformed input.
+     *
+     * @throws MissingFieldException if the id, the name or both are absent. Its missingFields
+     * lists every absent element in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): PlayerDto = decoder.decodeStructure(descriptor) {
         // Both values start as null rather than a default, which lets the presence check below
         // tell an absent element from a decoded one. A repeated key simply overwrites the earlier
@@ -68,10 +78,27 @@
             }
         }
 
-        // An absent id or name throws IllegalArgumentException from requireNotNull.
+        // Only null means absent. An id of 0 and an empty name are decoded values and are kept.
+        if (playerId == null || playerName == null) {
+            throw missingElements(playerId, playerName)
+        }
+
         PlayerDto(
-            playerId = requireNotNull(playerId),
-            playerName = requireNotNull(playerName),
+            playerId = playerId,
+            playerName = playerName,
         )
     }
+
+    /**
+     * Builds the failure for a player that lacks an element. Both values are checked, so a record
+     * without an id and a name is reported once with both. The names come from the descriptor and
+     * therefore match the keys in the data, not the property names of PlayerDto.
+     */
+    private fun missingElements(playerId: Long?, playerName: String?): MissingFieldException {
+        val missing = buildList<String> {
+            if (playerId == null) add(descriptor.getElementName(0))
+            if (playerName == null) add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
